A search always walks everything below the starting directory. A caller who needs only the first level or two, for example to show one folder, still pays for the whole tree, and on a large volume that is a long wait for entries nobody uses. Let callers limit how many directory levels a search opens, for both the tree and the flat result, and let them find out whether the limit left any directory unopened. A limit below one should be refused. Without a limit, searches must return exactly what they return today.

`query` takes only two arguments: the starting path and whether the result is a tree or a flat list. Once `searchFiles` is on a directory it lists it, and for each subdirectory it calls itself again with the same `recursive` flag. Nothing in those calls records how far down the walk has come, so nothing can stop it at a chosen level. The cost of a query is therefore the cost of the whole subtree, whatever the caller means to do with the result.

The names invite a misunderstanding here. Passing `recursive` as false does not keep the walk shallow. That branch also passes each entry back into `searchFiles`, and its comment says that accepted files come from any depth. The flag chooses the shape of the result and not its reach, so a caller who wants only the direct entries of a folder has no argument for that.

Cancelling is not a substitute. The comment at the top of `searchFiles` says that a cancelled walk stops early and still hands over its partial list, but where it stops depends on timing. The handler could also refuse directories by comparing paths, yet then each caller has to work out depth from path strings, and that job belongs to the walk, which goes down level by level anyway.

I want a limit held on the searcher, set through a fluent setter in the manner of the existing one that returns `this`. A third argument to `query` is the other candidate, but a setting leaves that signature alone, and callers who never touch it notice nothing. The level count travels as a parameter of the private `searchFiles`, which counts down: it says how many directory levels may still be opened, and each call for an entry gets one less.

Counting down keeps the test small. A directory reached with no level left is not listed, and there is no need to carry both a current depth and a maximum. It also makes the default natural: `Integer.MAX_VALUE` means no limit in practice, because no real path is nested that deeply. No special value needs its own branch, and the default walk never meets the new condition.

The check has to sit inside the `isDirectory` branch and not at the top of the method. In flat mode plain files also come through `searchFiles`, and with a limit of 1 they arrive with zero levels left. A check at the top would throw away exactly the files the caller asked for. Inside the branch, only directories are held back. The handler's directory filter is probably consulted earlier in the method, so a directory at the limit would still be offered to it; that seems harmless.

Take a directory `/data` holding `a.txt` and `sub`, where `sub` holds `b.txt` and `deep`, and `deep` holds `c.txt`, with a handler that accepts everything. In flat mode the present lines yield `a.txt`, `b.txt` and `c.txt` and offer no way to ask for less. With a limit of 1 the result is `a.txt` alone, because `sub` arrives with zero levels. With a limit of 2 it is `a.txt` and `b.txt`. With 3, `deep` is opened as well and the result is the full one again.

In tree mode the present lines give a node for `a.txt` and a node for `sub` whose children are `b.txt` and `deep`, the latter holding `c.txt`. With a limit of 1, `sub` is still a node but its children list is empty. I keep the list empty rather than null because that is what a subdirectory refused by `acceptDirectory` already gets, according to the comment there. Code that loops over the children of directory nodes then keeps working when a limit is set.

That choice does leave an ambiguity, since an empty children list may mean an empty folder or one that was never opened. In flat mode an unopened directory leaves no trace at all. So the searcher also remembers whether the walk met a directory it did not open because of the limit. It is set before `onSearchFinished` is called, so the handler can read it while dealing with the result. An unopened directory that happens to be empty counts too, because finding out would mean listing it.

The walk runs on its own thread, so the limit must be fixed when `query` starts. If `run` read the field directly, a call to the setter just after `query` could change a walk that the caller believes is settled. I copy the value into a final local next to the place where `cancelled` is reset, and clear the new marker there as well. A blank path returns before that point, so the marker then still describes the previous walk. The marker is a plain field, like `startTime` and `endTime`; a thread other than the walking one gets no stronger promise from it than from those.

A limit of zero or less has no useful meaning: it would open nothing, not even the queried directory. Quietly treating it as unlimited would turn a miscalculated limit into the most expensive walk possible, so the setter throws `IllegalArgumentException` and leaves the old value in place. A caller who wants to lift a limit passes `Integer.MAX_VALUE`. Two comments beside the nested calls also need attention, because one promises files at any depth and the other names only one reason for an empty children list.

Tests should build the small tree above and run both shapes with no limit and with limits 1, 2 and 3, checking the entries and the marker: true for 1 and 2, false for 3 and for no limit. The flat case with a limit of 1 matters most, since it catches a check that drops files along with directories. Another test should raise the limit and query again on the same searcher, to show that the marker is cleared. A last one should confirm that 0 and -1 are refused while the earlier limit stays in force.

@@ -16,6 +16,15 @@
 
     private static final String TAG = "\u1eda";
 
+    /**
+     * How many directory levels a walk may open. The queried directory is the first level, and
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+    /**
+     * Set when a walk leaves a directory unopened because of maxDepth.
+     */
+    private boolean depthLimitReached = false;
     private long startTime = 0;
     private long endTime = 0;
     private boolean searching = false;
@@ -47,7 +56,11 @@
         }
     };
 
-    private void searchFiles(File root, List<FileNode> out, boolean recursive) {
+    /**
+     * @param levels how many directory levels may still be opened, counting root itself if it is a
+     *        directory
+     */
+    private void searchFiles(File root, List<FileNode> out, boolean recursive, int levels) {
         try {
             // Cancellation is checked only when each call starts, so a cancelled walk stops early
             // but still hands its partial list to onSearchFinished.
@@ -61,6 +74,13 @@
             }
 
             if (root.isDirectory()) {// 遍历目录
+                // Only directories are held back by the limit. In flat mode plain files also arrive
+                // with no level left, and they must still be reported.
+                if (levels <= 0) {
+                    depthLimitReached = true;
+                    return;
+                }
+
                 File[] files = root.listFiles();
                 if (files == null) {
                     return;
@@ -69,11 +89,12 @@
                 for (File file : files) {
                     if (recursive) {
                         // In recursive mode a subdirectory always becomes a node, even when
-                        // acceptDirectory rejects it, in which case its children list is empty.
+                        // acceptDirectory rejects it or no level is left to open it. In both cases
+                        // its children list is empty.
                         // Plain files here are checked only with accept.
                         if (file.isDirectory()) {// 如果是文件夹，扫描其下级目录
                             List<FileNode> children = new ArrayList<FileNode>();
-                            searchFiles(file, children, recursive);
+                            searchFiles(file, children, recursive, levels - 1);
                             FileNode node = new FileNode(file);
                             node.children = children;
                             out.add(node);
@@ -82,8 +103,8 @@
                         }
                     } else {
                         // In flat mode directories add no node of their own, so out gets only the
-                        // accepted files at any depth.
-                        searchFiles(file, out, recursive);
+                        // accepted files, from every level that the limit lets the walk open.
+                        searchFiles(file, out, recursive, levels - 1);
                     }
                 }
             } else {
@@ -114,6 +135,9 @@
         }
         searching = true;
         cancelled = false;
+        depthLimitReached = false;
+        // Copied here, so that a later setMaxDepth cannot change a walk that is already under way.
+        final int levels = maxDepth;
         startTime = System.currentTimeMillis();
         try {
             final File root = new File(path);
@@ -142,7 +166,7 @@
                 @Override
                 public void run() {
                     List<FileNode> result = new ArrayList<FileNode>();
-                    searchFiles(root, result, recursive);
+                    searchFiles(root, result, recursive, levels);
                     endTime = System.currentTimeMillis();
                     internalHandler.onSearchFinished(result, startTime, endTime);
                 }
@@ -159,6 +183,38 @@
         return this;
     }
 
+    /**
+     * Limits how many directory levels later queries open. The queried directory is the first
+     * level, so a limit of 1 opens that directory alone and reports only its own entries. A
+     * directory just past the limit is not opened: in a tree result it is still a node, with an
+     * empty children list, and in a flat result nothing inside it is reported. A walk that is
+     * already running keeps the limit it started with.
+     *
+     * @param maxDepth number of levels to open, at least 1; Integer.MAX_VALUE, the default, means
+     *        no limit
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileSearcher setMaxDepth(final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Tells whether the last walk left a directory unopened because of the depth limit. It is
+     * settled before onSearchFinished is called. An unopened directory counts even if it is empty,
+     * since the walk does not look inside it.
+     */
+    public boolean isDepthLimitReached() {
+        return depthLimitReached;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
